When the report of the last read notification time fails, the app still remembers that time locally as read. Handing in the same time again then sends nothing, so the server keeps counting those notifications as unread until a newer one arrives.

The locally stored time should only move forward once the server has accepted it. A time whose report failed should be sent again when it is handed in again or when the next notification load finishes. Reports should not overlap, and a time already being reported must not be sent twice. Empty and older times should be treated as they are now.

The trouble sits in the order of two steps in read. Both of its branches write readTime to the account store under POST_NOTIFICATION_LAST_READ_TIME first and call readNotification afterwards. The stored value therefore means "we tried to tell the server", while the comparison on the next call treats it as "the server knows". Those two meanings only agree when the request succeeds, and onError is empty in both branches, so nothing brings them back together when it does not.

A concrete case makes it plain. Say the stored time is "1000" and read is called with "2000". The comparison is positive, "2000" is stored, the request goes out and fails. If read is called with "2000" again, compareTo gives 0, which is not greater than 0, and the string is not empty, so neither branch runs. The server stays at whatever it had before, and the cached unread count is not dropped either, because that happens only in onSuccess. Only a later time, or an empty one, gets through.

The very first read for an account has the same weakness. With nothing stored, the null branch stores the time and sends it. If that request fails, the next call no longer sees null but the time that never arrived, and an equal time is refused from then on.

The smallest remedy is to move the store write into onSuccess and leave the rest alone. That fixes the example, but it opens a new gap. At present the early write also stops a second call with the same time while the first request is still running. Without it, two quick calls with "2000" would both compare against "1000" and both go out. So I need to remember in memory what is under way, not just delay the write.

Rolling the stored value back in onError is the other option the code suggests. I don't like it: if the process dies between the write and the answer, the wrong value stays on disk and the lost report is permanent again. Writing only after acceptance has no such window. The worst outcome there is that an accepted time is reported once more on a later visit, which should be harmless since it carries the same value.

So I keep three small fields: the newest time taken on, a flag that it still has to be sent, and a flag that a report is running. read compares against that time while either flag is set and against the stored one otherwise. I use flags and not a null check on the time because the present code passes a null readTime through to the service, TextUtils.isEmpty being true for it, and I don't want to drop that case quietly.

With the same input, the new lines behave like this. Stored is "1000", read gets "2000", it becomes the pending time and is sent, and the store still says "1000". On failure the pending flag goes back up. A further call with "2000" finds it is not newer than the pending "2000", so nothing is replaced, but the sending method is called anyway and the report goes out again. On success "2000" is written and the unread cache is cleared.

A retry that depends only on read being called again would leave the matter to chance within one visit to the screen. onLoadFinish is a natural second moment, since a load has just come back and the connection probably works. I place the call after the view has been given its data, because the view may well hand in a newer time from there. In that order the newer time replaces the failed one and a single request is enough; if I retried first, the old time would go out and the newer one would have to follow. I leave onLoadFail alone, as a load that has just failed is a poor moment to try another request.

Reports go out one at a time. If "3000" arrives while "2000" is running, it is held and sent when the answer comes. That also protects the store: with two requests in parallel, now that the write happens in the callback, a late answer for "2000" could overwrite "3000". When "2000" fails while "3000" waits, I send "3000" at once, because today it would have been sent regardless of what happened to "2000". When nothing newer waits, the failed time stays put until the next call or finished load, so a server that keeps refusing it does not cause a tight loop.

Empty times deserve a look of their own. Today an empty readTime always goes through, whatever is stored, and I keep that. An empty time arriving during a report raises the pending flag, so it is sent afterwards even if the running one is empty as well. This is why I clear the pending flag when sending and not when the answer arrives: comparing values at the end would swallow the second of two empty times. If "2000" has already failed and an empty time then comes in, the empty one takes its place and "2000" is not sent separately.

The in-memory state belongs to one view model. NotificationActivity obtains it through ViewModelProviders, so it survives a configuration change, while a later visit starts fresh. That is fine, since the stored mark has not moved and the same time counts as new again. If a second instance were created while the first still waits for an answer, a time could be reported twice or an older value stored last; the next read would then simply report again. I accept that instead of adding shared state.

Two things outside this class still have to be checked. Anything else that reads POST_NOTIFICATION_LAST_READ_TIME will now see the new value slightly later, after the server's answer, and never for a refused report. I also rely on the request always ending in onSuccess or onError; if a cancelled call ended in neither, the running flag would stay up for the life of that view model. Switching accounts during a request would also write to the new account's store, which is unlikely while this screen is in use, but worth a glance.

Tests should pin the store and the number of requests together. After a failed "2000" over "1000", the store must still hold "1000", and a repeated read or a finished load must send "2000" exactly once more. Two calls with "2000" during one request must give one request. "3000" handed in during "2000" must go out after either outcome, and the store must end at "3000" when it is accepted. An older time such as "0500" must send nothing when no report is pending.

@@ -2,8 +2,9 @@
  * Connects the notification screen to NotificationModel: initModel creates the model and registers
  * this object as its listener, and load, loadMore and tryRefresh are forwarded to it. Results come
  * back through onLoadFinish and onLoadFail and are routed to the view by the isRefresh flag. read
- * stores the last read notification time in the account MMKV store and reports it to the server,
- * then clears the cached unread count that DiscoverViewModel requests.
+ * reports the last read notification time to the server and, once it is accepted, stores it in the
+ * account MMKV store and clears the cached unread count that DiscoverViewModel requests. A report
+ * that fails is tried again on the next call of read or after the next finished load.
  */
 package com.fennedex.android.moments.notification;
 
@@ -24,6 +25,13 @@
 
 public class NotificationViewModel extends MvmBaseViewModel<INotificationView, NotificationModel> implements IPagingModelListenerDeprecated<PageInfo<PostNotificationBean>> {
 
+    // Newest read time that the server has not accepted yet; it only counts while one of the flags
+    // is set. readTimePending means it still has to be sent, readTimeReporting that a report is
+    // running. The time itself may be null or empty, so it cannot tell whether there is one.
+    private String pendingReadTime;
+    private boolean readTimePending;
+    private boolean readTimeReporting;
+
     @Override
     public void onLoadFinish(BasePagingModelDeprecated pagingModel, PageInfo<PostNotificationBean> data, boolean isError, boolean isRefresh) {
         if (getPageView() == null) {
@@ -40,6 +48,9 @@
         } else {
             getPageView().onDataLoadFinished(data, isRefresh);
         }
+        // A load has come back, so a read time whose report failed gets another try. This comes
+        // after the view has its data, so that a newer time handed in from there is sent instead.
+        reportPendingReadTime();
     }
 
     @Override
@@ -83,20 +94,43 @@
     }
 
     public void read(String readTime){
-        // No default is given here, so a null result means no read time has been stored yet for
-        // this account.
-        String lastReadTime = StorageUtils.accountMMKV().getObject(CacheConstants.MMKVAccount.POST_NOTIFICATION_LAST_READ_TIME, String.class);
-        if(lastReadTime==null){
-            //new
-            StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.POST_NOTIFICATION_LAST_READ_TIME, readTime);
+        // A time that is waiting or being reported is ahead of the stored one, so it is the one to
+        // compare with. Otherwise the stored time counts; no default is given for it, so null means
+        // no read time has been stored yet for this account.
+        String lastReadTime = readTimePending || readTimeReporting
+                ? pendingReadTime
+                : StorageUtils.accountMMKV().getObject(CacheConstants.MMKVAccount.POST_NOTIFICATION_LAST_READ_TIME, String.class);
+        // Timestamps are compared as strings, so a new time is taken only when it sorts after the
+        // last one or is empty; sending an older page's time does not move the read mark back.
+        if (lastReadTime == null || TextUtils.isEmpty(readTime) || readTime.compareTo(lastReadTime) > 0) {
+            pendingReadTime = readTime;
+            readTimePending = true;
+        }
+        // Called even when the time is not new, since its earlier report may have failed.
+        reportPendingReadTime();
+    }
+
+    private void reportPendingReadTime() {
+        // Only one report runs at a time, so a late answer cannot store an older time over a newer
+        // one.
+        if (readTimePending && !readTimeReporting) {
+            final String readTime = pendingReadTime;
+            readTimePending = false;
+            readTimeReporting = true;
             AppClient.getService(PostService.class)
                     .readNotification(readTime)
                     .execute(new ApiCallBack<UpdateBean>() {
                         @Override
                         public void onSuccess(UpdateBean data, int realCode) {
+                            readTimeReporting = false;
+                            // Stored only now, so after a failed report the same time still counts
+                            // as new on a later visit.
+                            StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.POST_NOTIFICATION_LAST_READ_TIME, readTime);
                             // Dropping the cached unread count makes the next getUnread fetch a
                             // fresh value instead of the cached one.
                             AppClient.getService(PostService.class).removeNotificationUnreadCache();
+                            // Another time may have been handed in while this one was reported.
+                            reportPendingReadTime();
                         }
 
                         @Override
@@ -106,30 +140,15 @@
 
                         @Override
                         public void onError(ApiException e) {
-
-                        }
-                    });
-        }else if(TextUtils.isEmpty(readTime)||readTime.compareTo(lastReadTime)>0){
-            // Timestamps are compared as strings, so a new time is stored only when it sorts after
-            // the stored one or is empty; sending an older page's time does not move the read mark
-            // back.
-            StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.POST_NOTIFICATION_LAST_READ_TIME, readTime);
-            AppClient.getService(PostService.class)
-                    .readNotification(readTime)
-                    .execute(new ApiCallBack<UpdateBean>() {
-                        @Override
-                        public void onSuccess(UpdateBean data, int realCode) {
-                            AppClient.getService(PostService.class).removeNotificationUnreadCache();
-                        }
-
-                        @Override
-                        protected void onCompleted(UpdateBean data) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
+                            readTimeReporting = false;
+                            // pendingReadTime is now either the time that failed or one handed in
+                            // meanwhile. The latter is sent at once, while a failed time waits for
+                            // the next read or finished load.
+                            boolean anotherWaiting = readTimePending;
+                            readTimePending = true;
+                            if (anotherWaiting) {
+                                reportPendingReadTime();
+                            }
                         }
                     });
         }
